Opening a cloud-disk image that is not cached locally is fragile. The whole object is read into memory at once, so large images can exhaust memory. Nothing on screen shows how far the download has got. A failed transfer just closes the progress indicator and leaves a blank screen with no explanation. Any earlier copy has already been deleted before the new download starts. A cached record whose file has since been deleted from the folder is still trusted, so the viewer stays empty. Downloads should stream to disk, show their progress, report failures, keep the old copy until the new one is complete, and fall back to downloading again when the cached file is gone.

Today the OSS success callback reads `getContentLength()` and allocates `new byte[(int) length]`. It fills that array in a loop and only then writes it out to the target file in one `write`. Memory use is therefore equal to the file size. Very large objects also overflow the int cast. A negative length, which means the size is unknown, throws from the array allocation inside the callback. For a 30 MB photo the activity holds a 31457280-byte array plus whatever Glide decodes afterwards. Streaming in fixed chunks removes all of that.

The second weakness is the order of operations in `downLoad(DownloadMsgBean, String)`. It deletes `fileJztDown` before the request is even sent. If the transfer then fails, or the read comes up short, the old copy is already gone. The comment says "After a short read, the target file is not written". That is true, but by then nothing is left to write over. If I write into a temporary file beside the target and move it onto the real name only after a complete transfer, a failure leaves the previous copy intact. A half-written file also never carries the real name that the database row points at.

The third weakness is feedback. Every failure path in the OSS download ends in `dialog.dismiss()` and nothing more. The OSS callback does this from a worker thread. The user is left with a black screen and no message. `ToastUtil.info` is already how this screen talks to the user, for example "尚未下载完成，请等待" in `share`. A short failure message on the UI thread fits that pattern. I route both the OSS `onFailure` and the in-callback failures through one method that runs on the UI thread, dismisses the dialog, clears the progress text and shows the toast.

For progress, `txtTitle2` is assigned in `setCustomActionBar` from the custom bar layout, but nothing ever sets its text. It is probably the second line under the title. That makes it a natural place for "已下载 N%". I don't know the concrete type of the inherited `dialog`, and `showPgDialog` probably creates a new dialog each time, so calling it repeatedly for each percentage is not safe. Progress is only shown when the server reports a positive length. The view is updated only when the whole percentage changes, so a 200 KB file does not post hundreds of runnables. Each update goes through `runOnUiThread`, because the callback thread is not the UI thread. `initView` clears the text once the image is shown.

The fourth weakness is in `getData`. A `DownLoadBean` row with the right `fileId` and state 5 is treated as proof that the file is on disk. The file sits in a public folder, so the user or another app can delete it. Glide is then handed a missing path, the image stays blank, and the dialog closes as if everything worked. I check that the recorded path is an existing, non-empty regular file before using it. If it is not, the row goes back to state 0 and the normal download chain runs.

Resetting the row matters. Without it, `findFirst` may keep returning the stale row ahead of the newly completed one. The same file would then be downloaded on every visit. State 0 already means "started, not finished" in this file, so reusing it introduces no new stored value. The query still looks for exactly state 5, and `initView` still writes 5, so the state values other screens may rely on do not change.

I considered the lighter fix of keeping the byte array and only adding a length check. That would still hold whole files in memory and would still destroy the old copy first, so it solves only the overflow. I also considered the library's own progress listener on the request. Counting bytes in the read loop I already need is simpler, and it depends on nothing the file does not use today.

The temporary file is the target name plus a fixed suffix, in `targetFile.getParentFile()`. It sits in the same directory as the target, which the existing `isInsideFolder` check has already confirmed lies under jzt. That check is untouched. Its early return still dismisses the dialog silently, because it is not a transfer failure. The move is a rename within one directory. An older copy under the real name is deleted just before the rename. If that delete or the rename fails, the temporary file is removed and the failure path runs, so the previous copy survives in the delete-fails case.

The completeness rule keeps the old meaning: a transfer fails when fewer bytes arrive than the reported length. For a negative length there is nothing to compare, so reaching the end of the stream counts as complete. A zero-length object still counts as complete and is shown, as today. Next time, though, the cache check rejects the empty file and downloads it again. That is acceptable for a case that should not happen for images. Exceptions during reading or writing are still logged through `OSSLog.logInfo`, as before. The `finally` block now closes both the file stream and the object stream.

Here is a concrete case. Take an object reported as 200000 bytes. The first 64 KB chunk gives 65536 × 100 / 200000 = 32, so the title shows "已下载 32%". The next chunks show 65 and 98, and then 100. Suppose the connection drops after 120000 bytes. Today the old copy was already deleted, nothing is written, the dialog closes and the screen stays black. With the new lines the read throws or ends early, 120000 < 200000 marks it failed, the temporary file is deleted, any earlier copy under the real name remains, and the user sees "图片下载失败，请稍后重试".

A second case is a row with state 5 whose file, say `/sd/jzt/plan.jpg`, has been deleted. Today Glide loads the missing path and the screen is empty. With the new check `isFile()` is false. The row is updated to state 0, `bean` becomes null, and `getSTSOssClient()` starts a fresh download. The new download saves a new row with a new nanoTime id, which `initView` later marks 5.

Several things stay as they are. The API paths and parameters are unchanged. The `DownLoadBean` fields written in `downLoad(DownloadMsgBean, String)` are unchanged, and so is the `saveBindingId` call. Flag 4 is unchanged, because it never reaches this chain. Nothing about how the screen is launched from the tray or search screens changes. The visible differences are the progress text, the failure toast, and the fact that an old local copy survives a failed download.

Several comments become false and must be mended. These are the ones about removing an existing copy first, about reading the whole object into one array, about a short read leaving the target unwritten, and the `getData` comment that equates a state-5 row with a file on disk.

A test should pin down a few behaviours. A transfer reported longer than the bytes delivered must leave any existing target file byte-for-byte unchanged and leave no temporary file behind. A successful transfer with a positive length must end with the target holding exactly the object's bytes. A state-5 row pointing at a missing file must be reset to state 0 and must trigger the credential request instead of a Glide load. A negative content length must neither throw nor show a percentage.

@@ -70,6 +70,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -113,6 +114,16 @@
      * comes at the end of the credential chain.
      */
     private OSS oss;
+    /**
+     * Chunk size used when streaming an OSS object to disk, so memory use does not depend on the
+     * file size.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Appended to the target name while a download is in progress. The finished file is then
+     * moved onto the real name.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
 
 
     @ViewInject(R.id.act_photo_op_delete)
@@ -433,11 +444,22 @@
                 DownLoadBean bean = null;
                 try {
                     // A row with this fileId and state 5, the value initView writes after a
-                    // finished download, means the file is already on disk. A query failure is
+                    // finished download, means the file was downloaded before. A query failure is
                     // only logged, and the code then falls through to a fresh download.
                     bean = db.selector(DownLoadBean.class).where("fileId", "=", data.getFileId()).and("state", "=", 5).findFirst();
                 } catch (DbException e) {
                     e.printStackTrace();
+                }
+                // A record whose file was deleted or left empty on disk cannot be shown. It is set
+                // back to state 0 so later lookups skip it, and the file is downloaded again.
+                if (bean != null && !isUsableFile(bean.getFile())) {
+                    bean.setState(0);
+                    try {
+                        db.update(bean);
+                    } catch (DbException e) {
+                        e.printStackTrace();
+                    }
+                    bean = null;
                 }
                 if (bean != null) {
                     // This branch ends the load chain, so the progress indicator is closed here.
@@ -551,10 +573,8 @@
             dialog.dismiss();
             return;
         }
-        // An existing copy is removed so the download replaces it.
-        if (fileJztDown.exists()) {
-            fileJztDown.delete();
-        }
+        // An existing copy is kept until the new download has been written completely. Only then
+        // is it replaced, so a failed download does not destroy it.
 
         final DownLoadBean downLoadBean = new DownLoadBean();
         // System.nanoTime keeps the id distinct for each download record.
@@ -598,6 +618,56 @@
         }
     }
 
+    /**
+     * True when path names an existing, non-empty regular file.
+     */
+    private static boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Moves a finished temporary file onto the target name. An older copy under that name is
+     * removed only now, once the new content is complete. Returns false if the move fails.
+     */
+    private static boolean replaceFile(File tempFile, File targetFile) {
+        if (targetFile.exists() && !targetFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(targetFile);
+    }
+
+    /**
+     * Shows the download percentage in the second title line. Called from the OSS callback
+     * thread, so the view is updated on the UI thread.
+     */
+    private void showProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                txtTitle2.setText("已下载 " + percent + "%");
+            }
+        });
+    }
+
+    /**
+     * Ends a failed download on the UI thread. It closes the progress indicator, clears the
+     * percentage and tells the user, instead of leaving an empty screen without explanation.
+     */
+    private void onDownloadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                txtTitle2.setText("");
+                ToastUtil.info("图片下载失败，请稍后重试");
+            }
+        });
+    }
+
     private void downLoad(final DownLoadBean downLoadBean) {
 
         final File targetFile = new File(downLoadBean.getFile());
@@ -612,53 +682,40 @@
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 // 请求成功
                 long length = result.getContentLength();
-                // The whole object is read into one array of its reported content length, so the
-                // file must fit in memory and in an int-sized array.
-                byte[] buffer = new byte[(int) length];
-                int readCount = 0;
-                // read may return fewer bytes than requested, so this loops until the buffer is
-                // full, the stream ends (n < 0) or a read throws.
-                while (readCount < length) {
-                    try {
-                        int n = result.getObjectContent().read(buffer, readCount, (int) length - readCount);
-                        if (n < 0) {
-                            break;
+                // The object is streamed in fixed-size chunks into a temporary file next to the
+                // target, so memory use does not grow with the file size and a partial file
+                // never carries the real name.
+                File tempFile = new File(targetFile.getParentFile(), targetFile.getName() + DOWNLOAD_TEMP_SUFFIX);
+                InputStream in = result.getObjectContent();
+                FileOutputStream fout = null;
+                long readCount = 0;
+                int lastPercent = -1;
+                boolean written = false;
+                try {
+                    fout = new FileOutputStream(tempFile);
+                    byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        fout.write(buffer, 0, n);
+                        readCount += n;
+                        // Progress is known only when the server reports a length, and the title
+                        // is updated only when the whole percentage changes.
+                        if (length > 0) {
+                            int percent = (int) Math.min(100, readCount * 100 / length);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                showProgress(percent);
+                            }
                         }
-                        readCount += n;
-                    } catch (Exception e) {
-                        OSSLog.logInfo(e.toString());
-                        break;
                     }
-                }
-                try {
-                    result.getObjectContent().close();
+                    fout.close();
+                    fout = null;
+                    written = true;
                 } catch (Exception e) {
                     OSSLog.logInfo(e.toString());
-                }
-                // After a short read, the target file is not written and the record stays at state
-                // 0.
-                if (readCount < length) {
-                    dialog.dismiss();
-                    return;
-                }
-                FileOutputStream fout = null;
-                try {
-                    fout = new FileOutputStream(targetFile);
-                    fout.write(buffer);
-                    fout.close();
-                    // The image is shown only after the file has been fully written and closed.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            initView(downLoadBean);
-                        }
-                    });
-
-                } catch (Exception e) {
-                    OSSLog.logInfo(e.toString());
-                    dialog.dismiss();
                 } finally {
-                    // Closes the stream if write threw before the close in the try block.
+                    // Closes the file if reading or writing threw before the close in the try
+                    // block, and always closes the object stream.
                     if (fout != null) {
                         try {
                             fout.close();
@@ -666,7 +723,28 @@
                             OSSLog.logInfo(e.toString());
                         }
                     }
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                        OSSLog.logInfo(e.toString());
+                    }
                 }
+                // A failed or short transfer, where fewer bytes arrived than the reported length,
+                // removes the temporary file, leaves any previous copy untouched and keeps the
+                // record at state 0.
+                if (!written || (length >= 0 && readCount < length) || !replaceFile(tempFile, targetFile)) {
+                    tempFile.delete();
+                    onDownloadFailed();
+                    return;
+                }
+                // The image is shown only after the file has been fully written and moved into
+                // place.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        initView(downLoadBean);
+                    }
+                });
 
 
             }
@@ -682,7 +760,7 @@
                     Log.e("RawMessage", serviceException.getRawMessage());
 
                 }
-                dialog.dismiss();
+                onDownloadFailed();
             }
         });
 
@@ -693,6 +771,8 @@
      */
     private void initView(DownLoadBean downLoadBean) {
         dialog.dismiss();
+        // The download is finished, so the percentage in the title is cleared.
+        txtTitle2.setText("");
         // State 5 marks the download complete, so the next getData for this file loads it from
         // disk.
         downLoadBean.setState(5);
